When the course list screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The list falls back to the first page of ten courses and scrolls to the top, even if several pages had been loaded and the user was deep in the list. When they come back from a course, they have to scroll and load pages again. The screen should bring back the pages that were loaded and the scroll position. For very long lists it should restore a bounded number of pages.

Right now onCreate ignores its savedInstanceState. It reads the pId and title extras, binds the views and always calls presenter.refreshData(1, pageSize, pId) with pageSize at 10. The pageNo field starts at 1 and only the load-more listener increments it. A recreated activity therefore starts from an empty list with one page requested, whatever the user had loaded before. Nothing is written in onSaveInstanceState either, so there is nothing to come back to.

RecyclerView does save its own layout-manager state in the view hierarchy, because it has an id. That saved state does not get the user back, for two reasons. The data is gone, since the list is refilled only by a network reply. And the adapter already holds one item, the header view from initAdapter, before any reply arrives. A LinearLayoutManager probably applies its pending saved state on the first layout that has any items, and here that is the layout with only the header. The position is clamped to that single item and consumed before the rows exist. So the activity has to keep the scroll state itself and apply it once the list is filled.

For the data I have two options. The first is to replay the paging: request page 1, then page 2 and so on from dataRefreshUI until the saved count is reached. That chains requests through a presenter whose failure and end-of-data paths I would have to thread through loadOver and dataLoadFinsh. The second is to ask for all the loaded rows in one go, as page 1 with restoredPages * pageSize rows. That fits well here. The reply comes back through dataRefreshUI with pageNo 1, which already clears and refills the list. If I then set the pageNo field to restoredPages, the next load-more asks for page restoredPages + 1 with the normal size of 10. That lines up exactly with the rows already held, provided the server pages by offset (pageNo - 1) * pageSize. That is probably how it works, given the pageNo/pageSize pair the presenter forwards. I prefer the single request.

I store the number of loaded pages instead of the pageNo field. pageNo is incremented before the load-more request goes out, so it can run one ahead of the data while a request is in flight or after one has failed. Computing pages from the rows actually held, (list.size() + pageSize - 1) / pageSize, rounds a partial last page up. For example, 25 rows become 3 pages. Asking for 30 rows then returns the same 25, and the presenter presumably ends loading as it does today when a page comes back short.

One case needs care. The activity can be recreated a second time while the restoring request is still in flight, for example with two quick rotations. The list is empty at that moment, but pageNo already holds the restored page count and pendingListState still holds the scroll state. So when the list is empty, the page count falls back to pageNo, and the pending state is saved again instead of the layout manager's current, meaningless one. Nothing is lost across a double recreation. A genuinely empty channel has pageNo at 1 and no pending state, so it saves a plain one-page restore.

A long scroll should not turn into a single huge request. I cap the restore at 10 pages, which is 100 rows with the current pageSize. When the saved count is above the cap, only the first 10 pages are requested and the saved scroll state is dropped, because it may point past the restored rows. The user then starts at the top of a list with 100 rows already loaded, and load-more continues at page 11. Clamping to the cap is simpler than trying to map a far position into a shorter list, and it keeps the paging arithmetic consistent.

The scroll state is applied in dataRefreshUI only when the reply is for page 1 and a state is pending. It runs after notifyDataSetChanged and loadMoreComplete, so the rows are in the adapter before the layout manager reads the state. notifyDataSetChanged has already requested a layout, so the next layout pass uses the restored anchor whether or not the concrete layout manager requests one itself. The state is cleared after use so a later page-1 reply does not jump the list back. I go through RecyclerView.LayoutManager because the layout manager is set up by initSmartRecycleView in the base class, and only the generic save and restore methods are needed.

Pull-to-refresh must cancel a pending restore. If the user pulls down while the enlarged restore request is outstanding, the refresh resets pageNo to 1. Its page-1 reply should show the top of a fresh list and not jump to an old offset, so onRefresh also clears pendingListState. If the restore request itself fails, the list stays empty and the state stays pending until the next successful page-1 reply or a pull-down clears it. That matches the user's intent well enough.

Here is a concrete case. Today, with 25 rows loaded and the list scrolled to row 18, a rotation leads to refreshData(1, 10, pId), ten rows and the top of the list. With the new lines, onSaveInstanceState stores 3 pages and the layout manager state. onCreate sets pageNo to 3 and calls refreshData(1, 30, pId). The reply refills 25 rows, the saved state puts row 18 back in view, and the next load-more requests loadMoreData(4, 10, pId).

A second case: 150 rows loaded. The saved count is 15 pages, which is above the cap. Restore requests refreshData(1, 100, pId), sets pageNo to 10, drops the scroll state, and the next load-more asks for page 11 with 10 rows, which are rows 101 to 110.

Several comments have to change with this. The onCreate comment says pageNo already starts at 1, which is no longer true after a restore. The dataRefreshUI comment says page 1 replaces the list, which stays true, but a page-1 reply can now carry several pages' worth of rows, and the comment should say so. No other file is affected. The only external reference to the class is the Intent from the channel list and the generated view binding, and the extras, layout and click handling stay as they are. The only new import is android.os.Parcelable for the saved layout-manager state.

Tests should cover the following. The page count saved for 0, 10, 25 and 150 rows should be pageNo, 1, 3 and 15 respectively. A recreated activity should call refreshData with page 1 and pageSize times the restored count, clamped to 10 pages, and the next load-more page should be one past it. The scroll state should be applied once on the first page-1 reply and not on later ones. A pull-to-refresh during a restore should discard the pending state. A second recreation before the restore reply arrives should save the same page count and pending state again. Without saved state, the behaviour must stay exactly as before: one request for page 1 with 10 rows.

@@ -9,6 +9,7 @@
 package com.solsarix.szfjzxy.ui.activity.learning;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,23 @@
     private LearningCourseListPresenter presenter;
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * Keys under which the number of loaded pages and the list's scroll state are kept when the
+     * activity is recreated, for example after rotation or after the process was killed in the
+     * background.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_STATE = "state_list_state";
+    /**
+     * Upper bound on the pages fetched again in one request when restoring, so that a long
+     * scroll does not turn into one very large request.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+    /**
+     * Scroll state waiting to be applied once the restoring first request has filled the list.
+     * Null when nothing is pending.
+     */
+    private Parcelable pendingListState;
     Banner convenientBanner;
     LinearLayout bannerIndicatorLayout;
     private View headView;
@@ -78,9 +96,35 @@
         unbinder = ButterKnife.bind(this);
         initView();
         presenter = new LearningCourseListPresenter(this);
-        // The first page is requested without going through the refresh layout, so no pull-down
-        // header shows for it. pageNo already starts at 1.
-        presenter.refreshData(1, pageSize, pId);
+        // After recreation the pages the user had already loaded are fetched again in one page-1
+        // request of restoredPages * pageSize rows, and pageNo is set so the next load-more asks
+        // for the page after them. Without saved state this is a plain page-1 request. The first
+        // page is requested without going through the refresh layout, so no pull-down header
+        // shows for it.
+        int restoredPages = restoreLoadedPages(savedInstanceState);
+        pageNo = restoredPages;
+        presenter.refreshData(1, pageSize * restoredPages, pId);
+    }
+
+    /**
+     * Returns how many pages to fetch for the first request, between 1 and MAX_RESTORED_PAGES,
+     * and keeps the saved scroll state pending when all saved pages come back.
+     */
+    private int restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        if (pages < 1) {
+            pages = 1;
+        }
+        if (pages > MAX_RESTORED_PAGES) {
+            // Only the first pages come back, so the saved scroll position may point past them;
+            // the list starts at the top instead.
+            return MAX_RESTORED_PAGES;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        return pages;
     }
 
     private void initView() {
@@ -131,6 +175,9 @@
                 // which closes it at once, is never reached.
                 mSwipeRefreshLayout.finishRefresh(60000);
                 pageNo = 1;
+                // A pull-down starts a fresh list, so a scroll position still waiting from a
+                // restore must not be applied to it.
+                pendingListState = null;
                 presenter.refreshData(pageNo, pageSize, pId);
             }
         });
@@ -141,6 +188,37 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPageCount());
+        Parcelable listState = null;
+        if (list.isEmpty()) {
+            // A restore may still be in flight; keep its scroll state for the next recreation.
+            listState = pendingListState;
+        } else {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Number of pages the rows held in the list cover, counting a partial last page as a page.
+     * While the list is empty this is pageNo, which holds the page count of a restore in flight
+     * and is 1 otherwise.
+     */
+    private int loadedPageCount() {
+        if (list.isEmpty()) {
+            return Math.max(1, pageNo);
+        }
+        return (list.size() + pageSize - 1) / pageSize;
     }
 
     @OnClick({R.id.common_back_iv})
@@ -158,15 +236,25 @@
 
     @Override
     public void dataRefreshUI(LearningCourseListResp data, Integer pageNo) {
-        // Page 1 replaces the list and later pages are appended. The whole adapter is then redrawn
-        // and the load-more footer reset. For example, if pages 1 and 2 held 10 rows each, a
-        // 10-row page 3 grows the list from 20 to 30 rows. The parameter pageNo shadows the field.
+        // Page 1 replaces the list and later pages are appended. After recreation a page-1 reply
+        // may carry several pages' worth of rows. The whole adapter is then redrawn and the
+        // load-more footer reset. For example, if pages 1 and 2 held 10 rows each, a 10-row
+        // page 3 grows the list from 20 to 30 rows. The parameter pageNo shadows the field.
         if (pageNo == 1) {
             this.list.clear();
         }
         this.list.addAll(data.getRows());
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        if (pageNo == 1 && pendingListState != null) {
+            // The restoring request has filled the list, so the scroll state saved before
+            // recreation can now be applied; the layout manager uses it on the next layout.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
